On the first-login form, the only way to submit is to tap the submit button. After typing the confirmation password, the user has to leave the keyboard and find the button. Pressing Done on the keyboard in that last field should submit the form exactly as the button does, and should do nothing extra while the button is disabled. The button itself must keep working as it does today.

The form's submit path is a single SubmitClickListener, built with formValidator and this fragment and attached to binding7.submitButton. Nothing at that point ties the keyboard to it, so a Done press in the confirmation field gets at most the platform's default, which closes the keyboard. The user then still has to tap the button. That is an awkward last step on a form that is all typing.

I want Done to go through the button and not through a second SubmitClickListener. Calling performClick on submitButton runs the listener already attached there, with the same validator and the button as the clicked view, so the two routes cannot drift apart. That listener also reads loaderUtil and viewModel from the fragment, and reusing it means I don't have to think about those again. One catch is that performClick ignores the enabled state, whereas a real tap does not. I therefore check isEnabled first, so the keyboard can't get past a button that something has disabled.

The key also has to be Done in the first place. The layout probably leaves the action unspecified or sets it to next, so I set it in code, replacing only the action bits and keeping any flags. With image options of 0 the result is IME_ACTION_DONE, which is 6. With 0x10000005, meaning next plus the no-extract flag, the result is 0x10000006, so the flag survives. This assumes confirmPasswordInput is a single-line field, as a password field normally is; a multi-line one may show Enter instead, and that is worth checking in the layout.

The editor action listener returns false in every case. For Done, that lets TextView carry on with its own handling and hide the keyboard, which would otherwise cover any error shown after submitting. Take Done with the button enabled: today the keyboard closes and nothing is sent, while afterwards the click listener runs once and the keyboard closes. With the button disabled, the result is the same as today. Any other action, including the IME_NULL that a hardware Enter key reports, is left to the platform. The listener holds the button it was given and does not read binding later, so it has no dependency on that field being non-null when the key is pressed.

The wiring belongs right after the submit listener is set, since both need the same non-null binding7. The comment there says the submit listener is set last, which stops being true, so it needs rewording. A test should send IME_ACTION_DONE to the confirmation field and expect one click on an enabled button and none on a disabled one. It should also send IME_ACTION_NEXT and expect no click, and check that an existing flag is still present in the field's options.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -312,8 +313,29 @@
 
         FirstLoginBinding binding7 = binding;
         Intrinsics.checkNotNull(binding7);
-        // Set last, after all four fields are bound, so the submit listener receives the same
-        // fully bound formValidator.
+        // Set after all four fields are bound, so the submit listener receives the same fully
+        // bound formValidator.
         binding7.submitButton.setOnClickListener(new SubmitClickListener(formValidator, 0, this));
+        submitOnKeyboardDone(binding7.confirmPasswordInput, binding7.submitButton);
+    }
+
+    /**
+     * Makes the keyboard's Done key in lastInput act as a tap on submitButton, so both routes run
+     * the one click listener set on the button.
+     */
+    private void submitOnKeyboardDone(TextView lastInput, View submitButton) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        int imeFlags = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        lastInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here to match a real tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Not consumed, so the platform still does its own handling, which for Done hides the
+            // keyboard.
+            return false;
+        });
     }
 }
